Clearing the goods reloads the configured shopping bags, and the outcome depends too much on how the network behaves. New bags land in the scanned-goods list in the order the answers arrive, a failed bag query is never mentioned to the user, and repeated or empty codes in the configuration are queried like real ones. Loading can end while a bag is still awaited, end twice, or never end if the activity is gone. Bags should follow the configured order, each real code should be queried once, loading should end once, and the user should be told when a bag is missing.

The bag reload is driven by three loose fields: `shoppingBagCount`, `requestedShoppingBagCount` and `shoppingBagTempList`. `parseShoppingBag` adds the number of codes to the first, each answer or failure raises the second, and the list holds placeholders that results fill in. The counters know how many answers came, but not which codes they were for, and most of the problems follow from that.

The ordering problem sits in `handleShoppingBagGoods`. When a result belongs to a bag that is not yet listed, the placeholder is filled and passed to `scannedGoods?.value?.add(temp)`, which always appends. With the configuration "A;B" and the answer for B arriving first, the list ends as B, A, although A has `shoppingBagType` 0 and B has 1. Two identical clears can therefore show the bags in different orders.

The counting problem shows when the goods are cleared a second time before the first answers are in. The counters go back to 0 and the expected count becomes 2 again for "A;B". If the old answer for A and then the new answer for A arrive, `requestedShoppingBagCount` is 2, the comparison with `shoppingBagCount` holds, and loading ends although nothing has been heard about B.

The same comparison uses `>=`, so every answer after the last expected one passes it again. Each of those dismisses the status view and calls `clearInput` once more. That can wipe a code the user has typed in the meantime, or hide a loading view that belongs to something else.

The failure branch for `requestType` 0 raises the counter and otherwise stays silent. Counting a failure as an answer is right, because one bad code must not hold the loading view. However, the user sees loading finish normally with a bag absent and gets no hint why, while the order branch right below it already shows its error through `showToastAndDismissStatusView`.

Two smaller gaps are in `parseShoppingBag`. `"A;B;".split(";")` gives three strings, the last one empty, so three requests go out and one of them carries an empty code. Also, the count is raised before the activity check, so without an activity the screen waits for answers to requests that were never sent, and `clearGoods` does not dismiss the loading view because `isHaveShoppingBagInfo` is true.

I want one object per reload that knows its codes, so I replace the three fields with a single nullable `shoppingBagRound`. The private class `ShoppingBagRound` keeps the placeholders in a linked map keyed by code, which gives me the configured order and removes duplicates at the same time. Patching the counters one by one would leave the main gap, since a number cannot tell a second answer for A from the first answer for B.

For the order I considered collecting all results and writing them to the list when the round ends. That would be simple, but a bag that has already arrived would then stay hidden until the slowest query finishes, and it would be lost if the round never completes. I keep merging each result as it comes and only choose the position: `insertPosition` looks for the first listed item whose code is configured later, and falls back to the end of the list. For "A;B;C" with answers C, A, B the list goes from C to A, C and then to A, B, C. A bag that is already listed is still refreshed in place.

Completion becomes the number of distinct loaded codes plus the answers that match no requested code, compared with the number of codes. In the double-clear example the second answer for A adds nothing to `loadedCodes`, so the sum stays at 1 and the round waits for B. A null result or one with an unexpected `commoNo` goes into `unmatchedCount`, because it still means that one query has been answered and must not block the end.

Failures are the weak point of this bookkeeping. I have no use of `ErrorInfo` here that yields the queried code, only `requestType`, so a failure left over from an earlier round can still be counted in the new one, as happens today. For that reason I do not discard the round when it finishes. `finishIfAnswered` returns true only once, but a result that arrives later still finds its placeholder and reaches the list. Changing `requestType` to carry a round number would separate the two cases, but the model probably routes on that value, so I leave it alone.

When the round ends, `finishShoppingBagRound` checks whether any code has no result. If so and a failure was recorded, it shows that failure the same way the order branch does. If a bag is missing without a failure, for instance after a null result, it shows `R.string.no_shopping_bag_info`, which `clearGoods` already uses for an empty configuration. For "A;B" with A failing, the list still gets B, loading still ends and the input is still cleared, and the user now also sees the error. A complete round shows no message.

In `clearGoods` all matching entries are now gathered before any request goes out. Today each entry adds its codes and sends its requests in turn, so an answer that came back immediately would be compared with a count that is still incomplete. Requests are probably asynchronous and this rarely matters, but building the round first removes the question. An empty round or a missing activity now leads to `dismissStatusView` and a return, so the loading view cannot be left hanging.

Some details have to stay as they are. `shoppingBagType` remains the position in the raw configuration string, so "A;;B" still gives B the value 2 even though the empty code is skipped. Codes are not trimmed, because a trimmed value would be a different query from the one sent now. After `resetState` there is no round, so late answers are ignored instead of dismissing views and clearing input. The comments that speak of counters and of the placeholder list need new wording too.

A test should drive the listener with a fake view. It should pin the order A, B for answers arriving as B, A, and two requests for "A;B;" as well as one for "A;A". It should also check that a repeated answer for A does not end loading, that `clearInput` is called exactly once per round even when another answer follows, and that a failed code produces a message while the other bag is listed. A last case without an activity should see the loading view dismissed and no request sent.

@@ -3,10 +3,9 @@
  * counts change, submits the cart as an order, and loads shopping-bag goods into the shared
  * scanned-goods list. Results come back through the model listener built in initModel, which
  * routes query results (requestType 0) and order results (requestType 1). Clearing the goods sends
- * one query per configured bag code; each answer or query failure raises
- * requestedShoppingBagCount, and when it reaches shoppingBagCount the loading view is dismissed
- * and the input cleared. The two counters and shoppingBagTempList are shared by these calls and
- * are reset by clearGoods and release.
+ * one query per distinct configured bag code; shoppingBagRound records the answers and failures,
+ * and when every code is answered the loading view is dismissed once, the input is cleared and a
+ * missing bag is reported. The round is dropped by clearGoods and release.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goods711
 
@@ -46,20 +45,10 @@
         , ScanCodePurchaseGoodsContract.Model<*>>() {
 
     /**
-     * Placeholder entries, one per requested bag code, waiting for their query result; null until
-     * parseShoppingBag runs while an activity is available.
-     */
-    private var shoppingBagTempList: MutableList<LocalScannedGoodsInfo>? = null
-    /**
-     * Number of bag-code queries expected in the current round, summed over every matching bag
-     * config.
-     */
-    private var shoppingBagCount = 0
-    /**
-     * Number of bag-code queries answered so far, counting both results and requestType 0
-     * failures.
-     */
-    private var requestedShoppingBagCount = 0
+     * The latest round of bag-code queries; it is kept after it finishes so that a late result can
+     * still be merged, and is null until clearGoods sends requests.
+     */
+    private var shoppingBagRound: ShoppingBagRound? = null
 
     override fun initModel(): ScanCodePurchaseGoodsContract.Model<*> {
         return ScanCodePurchaseGoodsModel(object : ScanCodePurchaseGoodsContract.Listener {
@@ -85,16 +74,12 @@
             }
 
             override fun onQueryGoodsResult(bean: QueryScannedGoodsDataBean?) {
-                handleShoppingBagGoods(bean)
-
-                // The counter is raised after the result is merged, so the last bag is in the list
-                // before loading ends; with codes "A;B" the count is 2, and the second answer
-                // makes 2 >= 2.
-                requestedShoppingBagCount++
-                if (requestedShoppingBagCount >= shoppingBagCount) {
-                    dismissStatusView()
-
-                    mViewRef.get()?.clearInput()
+                // The result is merged before it is recorded, so the last bag is in the list
+                // before loading ends.
+                shoppingBagRound?.let {
+                    handleShoppingBagGoods(it, bean)
+                    it.onResult(bean?.commoNo)
+                    finishShoppingBagRound(it)
                 }
             }
 
@@ -103,14 +88,12 @@
                     // A failed bag query still counts as answered, so one bad code cannot keep the
                     // loading view up forever.
                     0 -> {
-                        requestedShoppingBagCount++
-                        if (requestedShoppingBagCount >= shoppingBagCount) {
-                            dismissStatusView()
-
-                            mViewRef.get()?.clearInput()
+                        shoppingBagRound?.let {
+                            it.onFailed(errorInfo)
+                            finishShoppingBagRound(it)
                         }
                     }
-                    // Order-creation failure: show the error and end loading; the bag counters are
+                    // Order-creation failure: show the error and end loading; the bag round is
                     // untouched.
                     1 -> {
                         showToastAndDismissStatusView(errorInfo)
@@ -257,8 +240,8 @@
     }
 
     /**
-     * Clearing starts a new bag round: counters and placeholders are reset before the bag config
-     * is read.
+     * Clearing starts a new bag round: the previous round is dropped before the bag config is
+     * read.
      */
     override fun clearGoods() {
         resetState()
@@ -281,20 +264,23 @@
 
         if (shoppingBagInfoList.isNotEmpty()) {
             showLoadingStatusView(R.id.cl_scan_code_purchase_goods_container)
-            var isHaveShoppingBagInfo = false
-            // Every entry whose companyNo matches the current mall is parsed, so duplicate entries
-            // add their codes to the same count.
+            val round = ShoppingBagRound()
+            // Every entry whose companyNo matches the current mall adds its codes to the same
+            // round.
             shoppingBagInfoList.forEach {
                 if (it.companyNo == GEApplication.getInstance().scanCodeCurrentmallInfo?.company_no) {
-                    parseShoppingBag(it)
-                    isHaveShoppingBagInfo = true
-                }
-            }
-            // No matching entry means no request was sent, so the loading view shown above must be
-            // dismissed here.
-            if (!isHaveShoppingBagInfo) {
+                    round.addBag(it)
+                }
+            }
+            // Without codes or an activity no request is sent, so the loading view shown above
+            // must be dismissed here.
+            if (round.codes.isEmpty() || mViewRef.get()?.currentActivity == null) {
                 dismissStatusView()
-            }
+                return
+            }
+            // The round holds all its codes before the first request goes out.
+            shoppingBagRound = round
+            round.codes.forEach { requestGoodsByCode(it) }
         } else {
             showToast(R.string.no_shopping_bag_info)
         }
@@ -305,33 +291,30 @@
     }
 
     /**
-     * Only hides the status view; the bag counters keep their values.
+     * Only hides the status view; the bag round keeps its state.
      */
     override fun disconnectNetwork() {
         dismissStatusView()
     }
 
-    private fun parseShoppingBag(bag: ShoppingBagInfo) {
-        // Each ';'-separated code becomes one request, and the number of codes is added to the
-        // count of responses to wait for.
-        val bagTypes = bag.bagType.split(";")
-        shoppingBagCount += bagTypes.size
-        // Placeholders and requests are only created when the view's activity is available.
-        mViewRef.get()?.currentActivity?.let {
-            if (shoppingBagTempList == null) {
-                shoppingBagTempList = mutableListOf()
-            }
-            var temp: LocalScannedGoodsInfo
-            bagTypes.forEachIndexed { index, bagCode ->
-                temp = LocalScannedGoodsInfo()
-                temp.id = bagCode
-                // shoppingBagType is the code's position in the config string: for "A;B", A gets 0
-                // and B gets 1.
-                temp.shoppingBagType = index
-                shoppingBagTempList?.add(temp)
-                requestGoodsByCode(bagCode)
-            }
-        }
+    /**
+     * Ends loading once every code of the round is answered, and tells the user when a bag is
+     * missing; a round that has already finished is left alone.
+     */
+    private fun finishShoppingBagRound(round: ShoppingBagRound) {
+        if (!round.finishIfAnswered()) {
+            return
+        }
+        val failure = round.lastFailure
+        if (round.hasMissingBag() && failure != null) {
+            showToastAndDismissStatusView(failure)
+        } else {
+            if (round.hasMissingBag()) {
+                showToast(R.string.no_shopping_bag_info)
+            }
+            dismissStatusView()
+        }
+        mViewRef.get()?.clearInput()
     }
 
     /**
@@ -349,7 +332,7 @@
         requestWithParamsInfo(goodsQueryParams)
     }
 
-    private fun handleShoppingBagGoods(bagGoodsBean: QueryScannedGoodsDataBean?) {
+    private fun handleShoppingBagGoods(round: ShoppingBagRound, bagGoodsBean: QueryScannedGoodsDataBean?) {
         if (bagGoodsBean == null) {
             return
         }
@@ -365,13 +348,13 @@
         val isLoading = viewModel.getLoading()
 
         if (scannedGoods != null) {
-            // An empty list is created first so a new bag can be appended below.
+            // An empty list is created first so a new bag can be inserted below.
             if (scannedGoods.value == null) {
                 scannedGoods.value = mutableListOf()
             }
         }
 
-        var shoppingBag: LocalScannedGoodsInfo?
+        val shoppingBag: LocalScannedGoodsInfo?
 
         shoppingBag = scannedGoods?.value?.firstOrNull {
             it.id == bagGoodsBean.commoNo
@@ -380,17 +363,14 @@
             fillScannedGoodsInfo(shoppingBag, bagGoodsBean, false)
             isLoading?.value = true
         } else {
-            // Otherwise the placeholder with that code is filled with count 0 and appended; a
-            // result with no placeholder is dropped.
-            shoppingBagTempList?.run {
-                shoppingBag = this.firstOrNull { temp ->
-                    temp.id == bagGoodsBean.commoNo
-                }
-                shoppingBag?.let { temp ->
-                    fillScannedGoodsInfo(temp, bagGoodsBean, true)
-                    scannedGoods?.value?.add(temp)
-                    isLoading?.value = true
-                }
+            // Otherwise the placeholder with that code is filled with count 0 and inserted in the
+            // configured order; a result with no placeholder is dropped.
+            round.findBag(bagGoodsBean.commoNo)?.let { temp ->
+                fillScannedGoodsInfo(temp, bagGoodsBean, true)
+                scannedGoods?.value?.run {
+                    add(round.insertPosition(bagGoodsBean.commoNo, this), temp)
+                }
+                isLoading?.value = true
             }
         }
     }
@@ -411,12 +391,87 @@
     }
 
     /**
-     * Dropping the placeholder list makes parseShoppingBag create a fresh one on the next round.
+     * Answers that arrive while there is no round are ignored.
      */
     private fun resetState() {
-        shoppingBagCount = 0
-        requestedShoppingBagCount = 0
-        shoppingBagTempList?.clear()
-        shoppingBagTempList = null
+        shoppingBagRound = null
+    }
+
+    /**
+     * One round of bag-code queries: the codes asked for, and which of them are answered.
+     */
+    private class ShoppingBagRound {
+
+        /**
+         * Bags waiting for their query result, keyed by code in the configured order.
+         */
+        private val placeholders = linkedMapOf<String, LocalScannedGoodsInfo>()
+        private val loadedCodes = mutableSetOf<String>()
+        /**
+         * Failures, and results that carry none of the requested codes.
+         */
+        private var unmatchedCount = 0
+        private var isFinished = false
+
+        var lastFailure: ErrorInfo? = null
+            private set
+
+        val codes: Set<String>
+            get() = placeholders.keys
+
+        /**
+         * Adds each ';'-separated code once and skips blank ones. shoppingBagType is the code's
+         * position in the config string: for "A;B", A gets 0 and B gets 1.
+         */
+        fun addBag(bag: ShoppingBagInfo) {
+            bag.bagType.split(";").forEachIndexed { index, bagCode ->
+                if (bagCode.isNotBlank() && !placeholders.containsKey(bagCode)) {
+                    val temp = LocalScannedGoodsInfo()
+                    temp.id = bagCode
+                    temp.shoppingBagType = index
+                    placeholders[bagCode] = temp
+                }
+            }
+        }
+
+        fun findBag(code: String?): LocalScannedGoodsInfo? = code?.let { placeholders[it] }
+
+        /**
+         * Position before the first listed bag that is configured after this code, or the end.
+         */
+        fun insertPosition(code: String?, goods: List<LocalScannedGoodsInfo>): Int {
+            val laterCodes = placeholders.keys.dropWhile { it != code }.drop(1)
+            val position = goods.indexOfFirst { it.id in laterCodes }
+            return if (position < 0) goods.size else position
+        }
+
+        /**
+         * A repeated result for the same code counts only once.
+         */
+        fun onResult(code: String?) {
+            if (code != null && placeholders.containsKey(code)) {
+                loadedCodes.add(code)
+            } else {
+                unmatchedCount++
+            }
+        }
+
+        fun onFailed(errorInfo: ErrorInfo) {
+            unmatchedCount++
+            lastFailure = errorInfo
+        }
+
+        /**
+         * Returns true only for the answer that completes the round.
+         */
+        fun finishIfAnswered(): Boolean {
+            if (isFinished || loadedCodes.size + unmatchedCount < placeholders.size) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+
+        fun hasMissingBag(): Boolean = loadedCodes.size < placeholders.size
     }
 }
